The guide step copies the highlighted home page area once, when it opens. If the home page lays that area out again while the guide is up, the highlight shows old content in the old place. It should follow such layouts until the guide closes.

`bindView` computes the top margin of `slFiveTime` and draws `llFiveTime` into a bitmap exactly once. The comment beside the draw call admits that later changes to the view don't reach the copy. The home page stays alive behind the dialog, so fresh data can probably resize or move `llFiveTime` while the user is still reading, and the highlight then no longer matches the page.

A layout change listener on `llFiveTime` suits this, because both the margin and the bitmap size depend on that view's layout. Redrawing on a timer would allocate bitmaps even when nothing has happened. I move the positioning and drawing into their own function, `showFiveTime`, so that the first display and every later one share the same code. The title and content come from `guide1`, which the layout doesn't affect, so they are still set once in `bindView`.

Take the example in the margin comment: a top of 400 px, a 72 px status bar and 18 px for the 6 dp give a margin of 310 px. If something above the area grows and its top becomes 520 px, the margin stays at 310 px today and the old bitmap stays on screen. With the listener, the margin becomes 430 px and the image is drawn again. A repaint that triggers no layout still doesn't refresh the copy, and the new comment says so.

Two edge cases matter. `createBitmap` throws on a zero width or height, so the listener ignores a layout that leaves the view with no size, and the last good copy remains. The listener also holds the dialog, while the home page's view can outlive it, so I remove the listener when the dialog's view is detached from its window. A test should lay `llFiveTime` out at a new top and size with the guide open, then check the margin and the bitmap dimensions. It should also check that a zero-size layout doesn't crash, and that a layout after closing leaves the image alone.

@@ -50,6 +50,26 @@
     override fun bindView(v: View) {
         val homeFragment = homeFragment ?: return dismissDialog()
         binding.btnIKnow.setOnClickListener { dismissDialog() }
+        binding.tvTitle.text = guide1.title
+        binding.tvContent.text = guide1.content
+        showFiveTime(homeFragment)
+        val llFiveTime = homeFragment.llFiveTime!!
+        // A layout that leaves the view without a size keeps the last copy.
+        val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.width > 0 && view.height > 0) showFiveTime(homeFragment)
+        }
+        llFiveTime.addOnLayoutChangeListener(layoutListener)
+        // The home page outlives this dialog, so it must not keep the listener.
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                llFiveTime.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+    }
+
+    private fun showFiveTime(homeFragment: LibHomeFragment) {
         var params = binding.slFiveTime.layoutParams as ViewGroup.MarginLayoutParams
         // The margin is llFiveTime's top, minus the status bar height, minus another 6 dp. For
         // example, a top of 400 px, a 72 px status bar and 6 dp at density 3 (18 px) give 310 px.
@@ -62,12 +82,10 @@
         val height: Int = homeFragment.llFiveTime!!.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The bitmap is a one-time copy of how the view looks now, and later changes to llFiveTime
-        // don't reach it.
+        // The bitmap is a copy of how the view looks now. A new layout of llFiveTime replaces it,
+        // but a mere repaint doesn't reach it.
         homeFragment.llFiveTime!!.draw(canvas)
         binding.ivFiveTime.setImageBitmap(bitmap)
-        binding.tvTitle.text = guide1.title
-        binding.tvContent.text = guide1.content
     }
 
     override fun getDimAmount(): Float {
